The window is created resizable, but nothing stops the user from dragging it down to a sliver or to nothing. At tiny sizes the intro text and the app's layout become unusable, and a zero width or height hands a degenerate range to the orthographic projection. There is also no way for an app to say how small its window may get. I would like an option to give the window a minimum size. It should hold while the user resizes, apply to programmatic resizes, including the jump to 980x549 after the intro, and work whether it is set before or after the window exists.

Right now init() creates the window with GLFW_RESIZABLE set to true and never calls glfwSetWindowSizeLimits. Each frame, loop() reads the window size back into width and height and builds glOrtho(0, width, 0, height, 0, 1) from those values. Nothing bounds how small the user can make the window. A window dragged down to a width of 0 gives glOrtho an empty left/right range, which OpenGL rejects. Long before that point, the centered logo, the "Raldanor Core v" line anchored to the bottom-left corner, and whatever the app draws stop fitting. The only size control the class has today is setWindowSize(), and it records a size and nothing more.

GLFW can do this itself through glfwSetWindowSizeLimits, and GLFW is already statically imported, so that call is available. I will let the window manager enforce the limit during interactive resizing instead of clamping after the fact in loop(). Clamping in loop() would make the window fight the user's drag every frame. The native limit just stops the drag at the boundary. I pass GLFW_DONT_CARE for both maximums, because the feature is about a floor and not a ceiling.

The minimum is stored in two private fields, minWidth and minHeight, that default to 0. Zero means "no limit in that direction", and it is translated to GLFW_DONT_CARE when the limits are applied. With that default, a program that never calls the new setter gets exactly the current behaviour: no limits are registered, the window is created at 600x400, and the intro still moves to 980x549. The public entry point is setMinimumSize(int, int), with getMinWidth() and getMinHeight() beside it. Negative values throw an IllegalArgumentException, because GLFW would otherwise receive a meaningless bound.

The setter has to work on both sides of init(). window is a long field that stays 0 until glfwCreateWindow runs, and I use that as the test. Before init, the setter only stores the values. init() then raises width and height to the minimum before creating the window, and it registers the limits right after the centering block and before the context is made current and the window is shown, so the first visible frame already obeys them. After init, the setter registers the limits immediately. If the current size is below the new floor, it goes through setWindowSize(width, height) so that the next loop() enlarges the window. I don't depend on GLFW to grow an already-too-small window when limits are set, because I'm not confident every platform does that.

Programmatic resizes need the same guarantee. setWindowSize() only records a size, and loop() applies it inside the resizeWindow block. Callers can also write the public width, height and resizeWindow fields directly. So the clamp belongs in that block, just before glfwSetWindowSize, and not in setWindowSize. One Math.max per axis covers every path into a resize, and the centering math below it then uses the clamped size. I also update the setWindowSize javadoc so it no longer implies the recorded size is always applied as given.

As an example, take a 1920x1080 primary monitor at the end of the intro. Today setWindowSize(980, 549) makes the next frame resize to 980x549 and place the window at ((1920-980)/2, (1080-549)/2), which is (470, 265), matching the existing comment. With no minimum set, the new lines give the same result. With setMinimumSize(1024, 600), the same request is raised to 1024x600 and centered at (448, 240). The user can then drag the window no smaller than that.

Edge cases. Fullscreen: GLFW ignores size limits on a full-screen window and applies them once it becomes windowed again. fullscreen(false) restores fullscreenX and fullscreenY, which were saved from a windowed size that already respected the limits, so it needs no change. Setting only one axis, for example setMinimumSize(800, 0), leaves height unconstrained because 0 maps to GLFW_DONT_CARE. Calling setMinimumSize(0, 0) later clears the limits. A minimum larger than the monitor is not rejected. GLFW will simply keep the window that large, and I treat that as the caller's responsibility. When the setter forces a resize after init, the window is also re-centred, because that is what the existing resize block does. I accept that and mention it in the javadoc.

Threading: glfwSetWindowSizeLimits must run on the main thread, like the other GLFW calls here. The class already assumes one thread drives init() and loop(). Callers of the setter after init are probably on that same thread, as with setWindowSize and fullscreen. The TickTask path, which runs Boot.tick on a separate thread, should not call it, and I will state that in the javadoc.

Tests need a GLFW context, so they are best run by hand. Call setMinimumSize(700, 500) before init with the default 600x400 and check that the window opens at 700x500. Check that the intro's 980x549 passes through unchanged under a 700x500 minimum and is raised under a 1024x600 minimum. Check that dragging stops at the floor. Check that setting a floor above the current size after init grows the window on the next frame. Check that a negative argument throws. A pure unit test cannot pin the clamp arithmetic by setting resizeWindow and fields directly, because the clamp only runs inside loop(), which makes GLFW and GL calls.

@@ -40,6 +40,11 @@
 	// Main window size (if not fullscreen)
 	public int width = 600;
 	public int height = 400;
+
+	// Smallest size the window can be resized to. 0 means no limit
+	// in that direction.
+	private int minWidth = 0;
+	private int minHeight = 0;
 
 	// Set resize to true if you want to resize the window
 	public boolean resizeWindow = false;
@@ -97,6 +102,9 @@
 													// resizable
 
 		// Create the window
+		// Never create the window below the minimum size
+		width = Math.max(width, minWidth);
+		height = Math.max(height, minHeight);
 		window = glfwCreateWindow(width, height, "Window", 0, 0);
 		// Boot.window is set before the zero check, so it is 0 when window creation fails.
 		com.raldanor.Boot.window = window;
@@ -118,6 +126,9 @@
 			glfwSetWindowPos(window, (vidmode.width() - pWidth.get(0)) / 2,
 					(vidmode.height() - pHeight.get(0)) / 2);
 		} // the stack frame is popped automatically
+
+		// Register the minimum size before the window becomes visible
+		applySizeLimits();
 
 		// Make the OpenGL context current
 		glfwMakeContextCurrent(window);
@@ -165,6 +176,9 @@
 			IntBuffer pHeight = stack.mallocInt(1); // int*
 			if (resizeWindow) {
 				resizeWindow = false;
+				// A requested size below the minimum is raised to it
+				width = Math.max(width, minWidth);
+				height = Math.max(height, minHeight);
 				// Get the resolution of the primary monitor
 				GLFWVidMode vidmode = glfwGetVideoMode(glfwGetPrimaryMonitor());
 				// Centers the window on the primary monitor. A 980x549 window on a 1920x1080
@@ -427,7 +441,8 @@
 	}
 
 	/**
-	 * Only records the size. The next loop() applies it and re-centers the window.
+	 * Only records the size. The next loop() applies it, raised to the minimum size if it is
+	 * smaller, and re-centers the window.
 	 */
 	public void setWindowSize(int width, int height) {
 		this.resizeWindow = true;
@@ -435,4 +450,34 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the smallest size the window can be resized to, in window coordinates. Pass 0 for no
+	 * limit in that direction. Can be called before or after init(), on the thread that calls
+	 * loop(). If the window is already smaller, the next loop() enlarges and re-centers it.
+	 */
+	public void setMinimumSize(int minWidth, int minHeight) {
+		if (minWidth < 0 || minHeight < 0)
+			throw new IllegalArgumentException("Minimum window size cannot be negative");
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		if (window != 0) {
+			applySizeLimits();
+			if (width < minWidth || height < minHeight)
+				setWindowSize(width, height);
+		}
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	private void applySizeLimits() {
+		glfwSetWindowSizeLimits(window, minWidth > 0 ? minWidth : GLFW_DONT_CARE,
+				minHeight > 0 ? minHeight : GLFW_DONT_CARE, GLFW_DONT_CARE, GLFW_DONT_CARE);
+	}
+
 }
